The result-screen rule checks pin the zodiac sign boundaries only in 1990, a common year, and never try 29 February at all. A sign worked out from the day of the year would pass them while giving wrong signs after February in leap years. The year-animal cycle is also only sampled on a few dates, so nothing checks that the animal really changes on 1 January and not on some other day. I want the sign boundaries checked in a leap year too, and the leap day accepted as Рыбы. The New Year turn should also be checked across a whole twelve-year cycle.

The sign boundary test walks a table of twelve day pairs. Each pair is the last day of one sign and the first day of the next, and every date is built as the day plus ".1990". Both people's sign, element and two of the images are checked for each pair. Because 1990 is not a leap year, an implementation that converts the date to a day-of-year number and compares it with fixed cut-offs would agree with the table everywhere. In 1992 the same implementation would report 20.03 one day later in the year and could call it Овен instead of Рыбы. The test as written cannot tell those two implementations apart.

I want the day-and-month rule itself pinned, so I will run the same table over two years, "1990" and "1992". It will be a loop over a small array of year strings around the existing loop. The failure message becomes the day together with the year, so a broken boundary still names itself and also says which year broke it. The expected values do not depend on the year: SIGNS[i] and SIGNS[(i + 1) % 12] for the signs, and ELEMENTS[i % 4] and ELEMENTS[(i + 1) % 4] for the elements. The assertions therefore stay exactly as strong as they are; they only run twice.

The leap day deserves its own case. 29.02 lies between the Водолей/Рыбы boundary at 18.02/19.02 and the Рыбы/Овен boundary at 20.03/21.03, so both people should be Рыбы. Рыбы is index 11, and 11 % 4 = 3, so the element is Вода. I pair 29.02.1992 with 29.02.2096, both real leap days. 2096 stays inside the range the other tests already use, since 2099 appears there. For the animals, 1992 gives (1992 − 1900) % 12 = 92 % 12 = 8, Обезьяна, and 2096 gives 196 % 12 = 4, Дракон. The test expects "Рыбы Рыбы", "Вода Вода" and "Обезьяна Дракон", and checks that the first sign image is set. Today no line feeds a 29th of February to the activity at all. If the date parsing probably rejects it, this case will be the one to say so.

For the animals, the ANIMALS comment states that the index is (year − 1900) % 12 "by calendar year alone". The existing cases use 01.01, 01.07 and 01.04, and never a pair of dates on either side of New Year. An implementation that turned the animal at a lunar new year in late January or February would fail only by accident. I will add a test that shows 31.12 of one year against 01.01 of the next for every year from 2000 to 2011. That is twelve consecutive turns, so every step of the cycle, including the wrap from Кабан back to Крыса, is crossed once. For example, 31.12.1999 against 01.01.2000 must read "Кролик Дракон" (99 % 12 = 3, 100 % 12 = 4). The last pair, 31.12.2010 against 01.01.2011, must read "Тигр Кролик" (110 % 12 = 2, 111 % 12 = 3). The failure message is the later year.

To avoid spelling out twelve expected strings by hand, I add a small private static helper, animal(int year). It returns ANIMALS[(year - 1900) % 12], the formula the comment already gives. The leap-day case uses it as well, so both tests rest on one statement of the rule. I considered hard-coding the names as the year-cycle test does. With twelve pairs that list would only restate the table and invite copying mistakes, while the helper makes the rule itself the thing under test. All years involved are at least 1900, so the modulo never sees a negative number.

The twelve boundary checks double to twenty-four shows, and the New Year test adds twelve more. Each show waits for the donut animations, so the run gets slower. It stays small next to the work the activity already does per case, and each extra show covers a case not checked before.

Nothing existing is loosened. The yearCycle, date-number, digit-bar, sex and table tests are untouched. The file's opening comment lists what the checks cover, so I extend it to mention the leap year, the leap day and the New Year turn, keeping that summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the compatibility rules shown on the result screen. They cover sign
- * boundaries, the year-animal cycle, the element and animal pairs looked up in either order, the
+ * boundaries in a common and a leap year, the leap day itself, the year-animal cycle and the day it
+ * turns, the element and animal pairs looked up in either order, the
  * reduced date numbers, the digit bars, the texts chosen by sex, and the completeness of the
  * string-array tables. Each case saves one BDModel pair through Ui.show, hands it to the activity,
  * waits for the donut animations, and reads the texts and progress values from the container.
@@ -56,14 +57,29 @@
         String[][] days = {{"20.04", "21.04"}, {"20.05", "21.05"}, {"21.06", "22.06"}, {"22.07", "23.07"},
                 {"23.08", "24.08"}, {"23.09", "24.09"}, {"23.10", "24.10"}, {"22.11", "23.11"},
                 {"21.12", "22.12"}, {"20.01", "21.01"}, {"18.02", "19.02"}, {"20.03", "21.03"}};
-        for (int i = 0; i < 12; i++) {
-            View root = show(days[i][0] + ".1990", "0", days[i][1] + ".1990", "1");
-            // The first date serves as the failure message, so a broken boundary names its day.
-            assertEquals(days[i][0], SIGNS[i] + " " + SIGNS[(i + 1) % 12], Ui.text(root, R.id.t1) + " " + Ui.text(root, R.id.t2));
-            assertEquals(ELEMENTS[i % 4] + " " + ELEMENTS[(i + 1) % 4], Ui.text(root, R.id.ts1) + " " + Ui.text(root, R.id.ts2));
-            assertNotNull(((ImageView) root.findViewById(R.id.g1)).getDrawable());
-            assertNotNull(((ImageView) root.findViewById(R.id.gs2)).getDrawable());
-        }
+        // 1992 is a leap year, so a sign worked out from the day of the year instead of the day and
+        // month would shift by one after February and break the boundaries from March on.
+        for (String year : new String[]{"1990", "1992"}) {
+            for (int i = 0; i < 12; i++) {
+                View root = show(days[i][0] + "." + year, "0", days[i][1] + "." + year, "1");
+                // The first date serves as the failure message, so a broken boundary names its day.
+                assertEquals(days[i][0] + "." + year, SIGNS[i] + " " + SIGNS[(i + 1) % 12], Ui.text(root, R.id.t1) + " " + Ui.text(root, R.id.t2));
+                assertEquals(ELEMENTS[i % 4] + " " + ELEMENTS[(i + 1) % 4], Ui.text(root, R.id.ts1) + " " + Ui.text(root, R.id.ts2));
+                assertNotNull(((ImageView) root.findViewById(R.id.g1)).getDrawable());
+                assertNotNull(((ImageView) root.findViewById(R.id.gs2)).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void theLeapDayIsAValidDateOfPisces() {
+        // 29.02 lies between 19.02 and 20.03, so both people are Рыбы, element Вода. 1992 gives
+        // index 92 % 12 = 8, Обезьяна, and 2096 gives 196 % 12 = 4, Дракон.
+        View root = show("29.02.1992", "0", "29.02.2096", "1");
+        assertEquals("Рыбы Рыбы", Ui.text(root, R.id.t1) + " " + Ui.text(root, R.id.t2));
+        assertEquals("Вода Вода", Ui.text(root, R.id.ts1) + " " + Ui.text(root, R.id.ts2));
+        assertEquals(animal(1992) + " " + animal(2096), Ui.text(root, R.id.tk1) + " " + Ui.text(root, R.id.tk2));
+        assertNotNull(((ImageView) root.findViewById(R.id.g1)).getDrawable());
     }
 
     @Test
@@ -87,6 +103,24 @@
         // 1911 and 1995 both give index 11, Кабан, and the same-animal pair scores 70 on K1.
         assertEquals("Кабан Кабан", Ui.text(root, R.id.tk1) + " " + Ui.text(root, R.id.tk2));
         assertEquals(70, Ui.progress(root, R.id.donut_progressK1));
+    }
+
+    /**
+     * The animal of a calendar year, counted from Крыса for 1900 as described at ANIMALS.
+     */
+    private static String animal(int year) {
+        return ANIMALS[(year - 1900) % 12];
+    }
+
+    @Test
+    public void theAnimalTurnsOnNewYearsDay() {
+        // The animal follows the calendar year alone, so the last day of one year and the first day
+        // of the next always differ by one step. Twelve consecutive years cross every step once,
+        // from 1999, Кролик, to 2000, Дракон, up to 2010, Тигр, to 2011, Кролик.
+        for (int year = 2000; year < 2012; year++) {
+            View root = show("31.12." + (year - 1), "0", "01.01." + year, "1");
+            assertEquals(String.valueOf(year), animal(year - 1) + " " + animal(year), Ui.text(root, R.id.tk1) + " " + Ui.text(root, R.id.tk2));
+        }
     }
 
     @Test
